The loading state on the dashcam storage screen is unreliable when work overlaps. If the user changes the upload setting or formats the SD card while storage figures are still loading, whichever finishes first reports that loading is over, although the other is still running. A refresh made at that point can then start a second load on top of the first. Loading should be reported until all overlapping work has finished, and a refresh made before then should be ignored, as one made during a load already is. Changing the setting and formatting must still start immediately.

The loading state is a single Boolean, `_isLoading`, shared by three kinds of work: `loadStorageUsage`, `setUploadAlarmEventsToCloud` and `formatSDCard`. Each one sets it to true when its coroutine starts and to false when it ends. That is correct only while one of them runs at a time. Nothing enforces this, because only `loadStorageUsage` checks the flag before it launches. The write and the format launch unconditionally.

Take a load in progress when the user toggles the upload setting. The load has set `_isLoading` to true, and the write sets it to true again. If the write finishes first, it sets the flag to false while the load is still waiting for its figures. A refresh at that moment passes the guard in `loadStorageUsage`, because neither `_isLoading` nor `_isRefreshing` is true, and a second load starts beside the first. When the first load ends, it sets the flag to false under the second one as well. The reverse order is also wrong: if the load ends while a format is still running, the format no longer counts as loading.

The cause is that a Boolean cannot record how many operations hold it. I will keep a counter, `runningOperations`, next to the LiveData and go through two small helpers. `beginOperation` increments the counter and sets `_isLoading` to true. `endOperation` decrements it and sets `_isLoading` to false only when the counter reaches 0. In the example above, the load brings the counter to 1 and the write brings it to 2. The end of the write brings it back to 1, so the flag stays true and the refresh is dropped. The end of the load brings it to 0, and only then is false published. For a single operation the counter goes from 0 to 1 and back to 0, so observers get one true and one false, as they do now.

The guard suggests a simpler remedy, which is to have the write and the format return early while something is loading. I reject that because it would silently discard a deliberate user action: the switch would have moved on screen but nothing would be sent. Queueing the work behind a mutex would keep the action but delay it until the slow reads finish, which also changes when it starts. Counting changes only the reporting, and the write and the format still launch at once.

The position of the counter matters. The class starts a load while it is being constructed, and `viewModelScope` normally dispatches immediately on the main thread, so `beginOperation` can run before the constructor has finished. If `runningOperations` were initialised after that point, its initialiser would reset it to 0 and the matching `endOperation` would take it to -1, leaving the flag stuck at true. I therefore declare it directly below `isLoading`, with the other state. It needs no atomic type, because these coroutines run on the main thread, as the comment in the load already says.

Every start must have exactly one end. The load has two ways out, the early return when `refresh` is false and the end of the refresh pass, and both need `endOperation`. In each of them `_isRefreshing` is still set to false directly after the loading flag is handled, so that order stays. The write and the format each have one start and one end.

Callers will notice two things. `isLoading` can stay true for longer when work overlaps, and a refresh that used to slip through after an early finish is now ignored. The settings screen calls `refresh()` from its swipe layout, so I still have to check that its spinner stops when a refresh is dropped, although that could already happen during an ordinary load. I will also widen the comment above the guard to say that a write or a format blocks a refresh too.

A test should hold the load suspended, complete a `setUploadAlarmEventsToCloud` call, and assert that `isLoading` is still true and that `refresh()` starts no new reads. Releasing the load should then turn `isLoading` false. The same case with `formatSDCard`, and one where the load ends before the format does, would cover the other orders. A plain load followed by a refresh should also end with `isLoading` false, which confirms that both exits are balanced.

@@ -54,6 +54,12 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     var isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of loads, writes and formats in progress. Used only on the main thread. It must be
+     * declared above the init block, which already starts a load.
+     */
+    private var runningOperations = 0
+
     private val _isRefreshing = MutableLiveData<Boolean>(false)
     var isRefreshing: LiveData<Boolean> = _isRefreshing
 
@@ -77,16 +83,35 @@
         loadStorageUsage(true)
     }
 
+    /**
+     * Marks the start of a load, write or format. Each call needs one matching endOperation call.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears the loading flag only when the last running operation has ended, so one that finishes
+     * early does not hide another that is still running.
+     */
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _isLoading.value = false
+        }
+    }
+
     // Loads the non-refreshed values first; on refresh, loads them again with refresh enabled.
     private fun loadStorageUsage(refresh: Boolean = false) {
-        // A request made while a load is running is dropped, not queued, so a refresh during the
-        // first load does nothing.
+        // A request made while a load, write or format is running is dropped, not queued, so a
+        // refresh during the first load does nothing.
         if (_isLoading.value == true || _isRefreshing.value == true) return
 
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting LiveData values directly here is
             // allowed.
-            _isLoading.value = true
+            beginOperation()
 
             val vehicle = selectedVehicle()
 
@@ -107,7 +132,7 @@
             // On refresh every value is published twice, once per pass, so observers see two
             // updates.
             if (!refresh) {
-                _isLoading.value = false
+                endOperation()
                 _isRefreshing.value = false
                 return@launch
             }
@@ -122,7 +147,7 @@
 
             getSdCardStorageInfo(vehicle, true)
 
-            _isLoading.value = false
+            endOperation()
             _isRefreshing.value = false
         }
     }
@@ -205,7 +230,7 @@
      */
     fun setUploadAlarmEventsToCloud(checked: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginOperation()
 
             when (val result = xcSettingsManager.setAutoUploadEventsEnabled(selectedVehicle(), checked)) {
                 is Response.Success -> {
@@ -216,13 +241,13 @@
                 }
             }
 
-            _isLoading.value = false
+            endOperation()
         }
     }
 
     fun formatSDCard() {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginOperation()
 
             // A successful format publishes nothing and does not reload the storage figures.
             when (val result = xcDeviceManager.formatSDCard(selectedVehicle())) {
@@ -232,7 +257,7 @@
                 }
             }
 
-            _isLoading.value = false
+            endOperation()
         }
     }
 }
